The study table list loads awkwardly. On launch the list is fetched twice, once when the screen is created and again when it resumes. That doubles the server reads, and a level without enough data can show its "not available" toast twice. While the rows arrive, a new adapter is built and attached for every single row. A bookmark in the third row asks the list to scroll to a negative position. The per-level minimum counts are spread over four near-identical branches. The list should load once per visit, be shown once it is complete, scroll sensibly to the bookmark, and keep the level minimums in one place.

Today `onCreate` calls `initrecyclerview`, creates the empty `studyTabelModels` list and then calls `getAllList`. `onResume` calls `getAllList` again. Android always runs `onResume` right after `onCreate`, so the first visit starts two single-value reads of the same query. Each read shows the progress dialog, clears the list and refills it. The comment above `studyTabelModels.clear()` even names this double call as the reason for clearing. When the node is empty, or too short for the saved level, both callbacks probably show their toast and both call `finish`. The user gets the same message twice.

Inside `onDataChange` the loop over the children does far more than collect rows. After each child it constructs a fresh `StudyTabelAdapter` and calls `recyclerView.setAdapter`. It also reads the "modeuidata" preferences again to fetch "bookmarklast". When the row's `getTabel()` matches, it scrolls. For a node with fifty children, that is fifty adapters and fifty preference lookups to show one list. A scroll issued mid-loop is also followed by further `setAdapter` calls. Whether the pending position survives those calls rests on the layout manager's internals. Probably it does, but the code relies on that without saying so.

The scroll arithmetic has its own gap. The branch tests `studyTabelModels.size()>2` at the moment of the match, when the size equals `pos + 1`. So any bookmark at `pos` 2 or later scrolls to `pos-3`. For `pos` 2 that is `scrollToPosition(-1)`. A linear layout manager most likely treats that as no position at all, so the list stays wherever it was instead of showing the bookmark near the top. For `pos` 0 and 1 the code scrolls straight to the bookmark, which hides row 0 when the bookmark is row 1. That goes against the stated aim of leaving rows above the bookmark.

After the loop there are four `else if` branches. Each compares the size against one number (14, 25, 49, 51) for one "bookmarklastmaincategory" value, and each repeats the identical toast and `finish`. The mapping from level to minimum exists only as a comment. Adding a level means copying another block. Also, by the time this check runs, the adapter has already been attached with the short list, just before the screen closes.

I want the loading to read as three steps. The first collects every child into the list. The second decides whether the saved level has enough rows. The third attaches one adapter and scrolls to the bookmark. The minimums go into a static `Map` named `MINIMUM_TABLES_PER_LEVEL`, filled in a static block with exactly the four pairs from the existing branches. A small `has_enough_tables(level, count)` returns true when the level is absent from the map, which keeps today's rule that other categories are never checked. Otherwise it returns true only when the count is at least the minimum. The comparison `count >= minimum` is the exact negation of the current `size() < minimum`, so 13 rows under "layoutintermediate" still close the screen and 14 still pass. This needs `java.util.Map`. `HashMap` is already imported.

I considered keeping the `else if` chain and only pulling the adapter out of the loop. But the chain is where the level knowledge is scattered, and a lookup table makes the rule readable in one place. I also considered keeping the scroll inline in the loop with a clamp. That still means reading preferences per row and scrolling before the list is final. So the bookmark search moves into `find_last_bookmark_position`, which reads "bookmarklast" once and walks the finished list. `scroll_to_last_bookmark` then calls `recyclerView.scrollToPosition(Math.max(0, bookmark_position - 3))` when a match exists. It does nothing when no row matches, as today.

If two rows carry the same table name, today each match issues its own scroll and the later call overrides the earlier pending position. To keep that, the search records the last matching index rather than returning at the first one. The comparison stays `getTabel().equals(last_bookmark)` in the same direction, so a row's behaviour does not shift. The empty-string default for "bookmarklast" still only matches a table whose name is empty, exactly as before.

For the double load, the cleanest fix follows from the lifecycle. `onCreate` stops calling `getAllList`, and `onResume` becomes the single place that loads, both on first start and on every return. That keeps the purpose stated in the `onResume` comment, that a bookmark changed elsewhere moves the scroll position, and the comment now adds that it also covers the first start. `studyTabelModels` is still created in `onCreate`, before `onResume` can trigger the callback, so the list exists when it is filled. The comment there changes to say the first load comes from `onResume`. The clearing comment in `onDataChange` changes too, because clearing is still needed for repeated returns to the screen, not for a double call at launch.

Ordering in `onCreate` stays intact. `admobprepare` still runs before any load, so the adapter receives `mInterstitialAd`, or null for pro users and the "int" mode, as before. Nothing in the billing setup, the purchase callbacks or the ad gating is touched. The adapter constructor is called with the same four arguments. That matters because the adapter casts its activity back to `StudyTable`, and it still receives `StudyTable.this`.

The short-data path now skips attaching an adapter. When `has_enough_tables` fails, the code shows the same toast text and calls `finish` without building the list. `progressDialog.dismiss()` still runs after the whole `if`/`else` on every successful read, so the dialog does not outlive the screen, and its comment stays true. The null-snapshot branch with its slightly different toast wording is left as it is. `onCancelled` still only dismisses the dialog.

Here is one example. A node of 20 tables, level "layoutmediumintermediate", bookmark matching the table at index 2. Today the launch makes two reads and builds forty adapters across them. Each read issues `scrollToPosition(-1)`, which probably leaves the list at its current position, and then both reads close the screen with two toasts because 20 is below 25. Under the new code there is one read and no adapter at all. Since `has_enough_tables("layoutmediumintermediate", 20)` is false, the toast appears once and the screen finishes.

A second example uses 60 tables, level "layoutoptional" and a bookmark at index 10. Today the code scrolls to 7 while rebuilding the adapter sixty times per read. Under the new code the single adapter is attached and the view scrolls to `Math.max(0, 7)`, which is 7, leaving three rows above the bookmark as the existing comment describes. With the bookmark at index 1 instead, today's code scrolls to 1, while the new code scrolls to 0 and keeps the first row visible above it.

A test should pin down the boundary of each minimum: 13 versus 14 for "layoutintermediate", 24 versus 25, 48 versus 49, and 50 versus 51. It should check that an unknown or empty level never closes the screen. For scrolling it should cover bookmark indices 0, 1, 2, 3 and 10, expecting 0, 0, 0, 0 and 7, plus the no-match case where no scroll happens. A lifecycle check should confirm that starting the screen issues exactly one read and at most one toast.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StudyTable extends AppCompatActivity implements BillingProcessor.IBillingHandler {
     FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -59,6 +60,17 @@
     StudyTabelAdapter studyTabelAdapter;
     ProgressDialog progressDialog;
     String kategori_studi_lempar;
+    /**
+     * Minimum number of tables each saved "bookmarklastmaincategory" needs before the screen can
+     * be studied; a category missing from this table is never checked.
+     */
+    private static final Map<String, Integer> MINIMUM_TABLES_PER_LEVEL = new HashMap<>();
+    static {
+        MINIMUM_TABLES_PER_LEVEL.put("layoutintermediate", 14);
+        MINIMUM_TABLES_PER_LEVEL.put("layoutmediumintermediate", 25);
+        MINIMUM_TABLES_PER_LEVEL.put("layouthighintermediate", 49);
+        MINIMUM_TABLES_PER_LEVEL.put("layoutoptional", 51);
+    }
     //interstitial ads
     private InterstitialAd mInterstitialAd;
     /**
@@ -80,10 +92,9 @@
 
 
         initrecyclerview();
-        // The list must exist before the database callback fills it; the dialog created above is
-        // likewise shown by getAllList.
+        // The list must exist before the database callback fills it; the first load, and the
+        // dialog created above, come from onResume, which always follows onCreate.
         studyTabelModels = new ArrayList<>();
-        getAllList();
     }
 
     /**
@@ -231,8 +242,8 @@
 
     /**
      * Reads the node named by "languagetabel" (default "Tabel"), sorted by each child's
-     * "NamaSingkat", in a single read, then rebuilds the list and checks it holds enough entries
-     * for the saved level.
+     * "NamaSingkat", in a single read, then rebuilds the list, checks it holds enough entries for
+     * the saved level and only then attaches it and scrolls to the last bookmark.
      */
     private void getAllList(){
         progressDialog.setMessage("Loading server data..");
@@ -253,59 +264,27 @@
                     finish();
                 }
                 else {
-                    // Cleared first because onCreate and onResume both call getAllList on launch;
+                    // Cleared first because onResume reloads on every return to the screen;
                     // without this every reload would append duplicate rows.
                     studyTabelModels.clear();
-                    int pos = 0;
                     for (DataSnapshot dss:dataSnapshot.getChildren()){
-                        StudyTableModel model = dss.getValue(StudyTableModel.class);
-                        studyTabelModels.add(model);
-                        // The adapter is rebuilt and attached after each child, so the rows added
-                        // so far are shown before the scroll below runs.
+                        studyTabelModels.add(dss.getValue(StudyTableModel.class));
+                    }
+
+                    //checking data from server
+                    // The whole list is read before anything is shown, so a level that needs more
+                    // tables than the server holds closes the screen without attaching the list.
+                    String level = shared1.getString("bookmarklastmaincategory", "");
+                    if (!has_enough_tables(level, studyTabelModels.size())){
+                        Toast.makeText(StudyTable.this, "Sorry, the data is not yet available \uD83D\uDE22", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                    else {
+                        // The adapter is built and attached once, with every row in place, before
+                        // scrolling to the bookmark.
                         studyTabelAdapter =new StudyTabelAdapter(getApplicationContext(),studyTabelModels,mInterstitialAd,StudyTable.this);
                         recyclerView.setAdapter(studyTabelAdapter);
-
-                        SharedPreferences sharedPreferencesbookmarklast= getApplicationContext().getSharedPreferences("modeuidata", Context.MODE_PRIVATE);
-                        String last_bookmark = sharedPreferencesbookmarklast.getString("bookmarklast", "");
-
-                        // Matches the stored "bookmarklast" against each table's name to return to
-                        // where the user stopped.
-                        if (model.getTabel().equals(last_bookmark)){
-                            if (studyTabelModels.size()>2){
-                                // The list size here equals pos + 1; with the bookmark at pos 10
-                                // the view scrolls to 7, leaving three rows above the bookmarked
-                                // one.
-                                recyclerView.scrollToPosition(pos-3);
-                            }
-                            else {
-                                recyclerView.scrollToPosition(pos);
-                            }
-
-                        }
-                        pos++;
-
-                    }
-
-                    //checking data from server
-                    if (studyTabelModels.size()<14 && shared1.getString("bookmarklastmaincategory", "").equals("layoutintermediate")){
-                        // Minimum counts per saved "bookmarklastmaincategory": layoutintermediate
-                        // needs 14, layoutmediumintermediate 25, layouthighintermediate 49,
-                        // layoutoptional 51. For example, 13 rows under layoutintermediate close
-                        // the screen; other categories are never checked.
-                        Toast.makeText(StudyTable.this, "Sorry, the data is not yet available \uD83D\uDE22", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    else if(studyTabelModels.size()<25 && shared1.getString("bookmarklastmaincategory", "").equals("layoutmediumintermediate")){
-                        Toast.makeText(StudyTable.this, "Sorry, the data is not yet available \uD83D\uDE22", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    else if(studyTabelModels.size()<49 && shared1.getString("bookmarklastmaincategory", "").equals("layouthighintermediate")){
-                        Toast.makeText(StudyTable.this, "Sorry, the data is not yet available \uD83D\uDE22", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    else if(studyTabelModels.size()<51 && shared1.getString("bookmarklastmaincategory", "").equals("layoutoptional")){
-                        Toast.makeText(StudyTable.this, "Sorry, the data is not yet available \uD83D\uDE22", Toast.LENGTH_SHORT).show();
-                        finish();
+                        scroll_to_last_bookmark();
                     }
 
 
@@ -327,10 +306,48 @@
 
     }
 
+    /**
+     * A level missing from MINIMUM_TABLES_PER_LEVEL always has enough tables; otherwise the count
+     * must reach its minimum, so 13 rows under layoutintermediate fail and 14 pass.
+     */
+    private boolean has_enough_tables(String level, int count) {
+        Integer minimum = MINIMUM_TABLES_PER_LEVEL.get(level);
+        return minimum == null || count >= minimum;
+    }
+
+    /**
+     * Matches the stored "bookmarklast" against each table's name to return to where the user
+     * stopped; when several tables share the name the last one wins. Returns -1 without a match.
+     */
+    private int find_last_bookmark_position() {
+        SharedPreferences sharedPreferencesbookmarklast= getApplicationContext().getSharedPreferences("modeuidata", Context.MODE_PRIVATE);
+        String last_bookmark = sharedPreferencesbookmarklast.getString("bookmarklast", "");
+        int found = -1;
+        for (int pos = 0; pos < studyTabelModels.size(); pos++){
+            if (studyTabelModels.get(pos).getTabel().equals(last_bookmark)){
+                found = pos;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Leaves up to three rows above the bookmarked one: a bookmark at 10 scrolls to 7, while one
+     * at 0, 1, 2 or 3 scrolls to the top. Nothing scrolls when no table matches.
+     */
+    private void scroll_to_last_bookmark() {
+        int bookmark_position = find_last_bookmark_position();
+        if (bookmark_position < 0){
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(0, bookmark_position - 3));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen so a bookmark changed elsewhere moves the scroll
+        // The only place the list loads: onResume follows onCreate on first start, and reloading
+        // on every return to the screen lets a bookmark changed elsewhere move the scroll
         // position.
         getAllList();
     }
